Every login provider's outcome reaches the game's listeners through one shared forwarder, so a listener gets only a string and cannot tell whether it came from Facebook, Google or Twitter. The manager also keeps no record of which providers are signed in, so the game has to track that itself.

The wanted behaviour: listeners that ask for it learn which platform produced each success, cancel or error. The manager can also say whether a given platform is signed in. Existing string-only listeners, including the "GAME" registration, must keep receiving the same calls as today.

Today InitSDKMap clears the map and puts a fresh Facebook, Google and Twitter platform in it. It then builds one anonymous SDKLoginResult and hands that same object to every platform before calling init. That forwarder calls onLoginSuccess, onLoginCancel or onLoginError on the manager with a single String. Those methods prune null entries and pass the string to every listener in loginResultCallbackList. The platform key is lost at the moment the shared forwarder is made. Once a result reaches the manager, nothing in it says which provider sent it.

This matters to callers. The login activity registers its listener under "GAME" and later calls LogOut with a platform it works out from an sdk id. It probably keeps its own record of which provider it last started, because the callback cannot tell it. Login on the manager calls logout on the chosen platform before login, so sessions on the other providers are untouched. The manager still cannot answer the plain question of whether a given platform is signed in.

The fix starts where the key is lost. I replace the single shared forwarder with one forwarder per map entry. A small private factory takes the SDKPlatforms key and returns an SDKLoginResult that calls new two-argument overloads, onLoginSuccess(platform, result) and the matching cancel and error methods. InitSDKMap walks map.entrySet() instead of map.values(), so each platform gets a forwarder holding its own key. The setActivity, registerLoginResult and init order stays as it is, and the comment about init coming last is kept. The old comment about one shared forwarder becomes false and goes.

I considered making the SDKLoginResult implementations look at the string to guess the provider, or asking callers to remember what they last passed to Login. Both are fragile. Two logins can overlap, a cancel can arrive for a provider the caller has already moved on from, and the string format belongs to each platform. Capturing the key when the forwarder is created is exact and costs one object per platform.

I cannot change SDKLoginResult itself, because it lives outside this class and existing implementations such as the one the login activity wraps depend on its three one-argument methods. So the platform-aware listener is a new public nested interface on the manager with the same three methods plus an SDKPlatforms first argument. Its listeners go in a separate tag-keyed map, with static add and remove methods named like the existing addLoginResultCallbackByTag and removeLoginResultCallbackByTag. Passing null to the add method removes the tag, the same behaviour the existing add gets from deleteNullCallback. I enforce that directly, so the new map never holds a null and its fan-out needs no pruning pass.

The new overloads decide ordering and compatibility. Each first updates the sign-in record, then calls the existing one-argument method with the same string, then calls every platform-aware listener with the key and the string. The one-argument methods stay public and unchanged. The "GAME" listener and anything added through addLoginResultCallbackByTag get exactly the calls they get now. Anyone calling sdkManager.onLoginSuccess("x") directly still reaches only the plain listeners, as before. Plain listeners hear first and platform-aware listeners second. Within each map the order follows the HashMap and is not fixed, as the existing comment already says.

For sign-in state I keep a Set of SDKPlatforms in a HashSet. I use a HashSet rather than an EnumSet so I rely only on SDKPlatforms being a valid map key, which it already is. A success adds the platform. A cancel or error removes it, because a failed or abandoned attempt leaves that provider without a usable session. Login removes the platform right after its logout call. LogOut removes it after calling the platform's logout. InitSDKMap clears the whole set, because the platforms in the map are new instances with no session. A public isLoggedIn(SDKPlatforms) reads the set. This needs the HashSet and Set imports.

Here is an example. After InitSDKMap, suppose the Twitter platform reports success with "tw-token". Today the "GAME" listener gets onLoginSuccess("tw-token") and nothing else is known. With the new code, isLoggedIn(SDKPlatforms.Twitter) returns true and the "GAME" listener still gets onLoginSuccess("tw-token"). A platform-aware listener gets onLoginSuccess(SDKPlatforms.Twitter, "tw-token"). If the game then calls LogOut(SDKPlatforms.Twitter), the platform's logout runs as before and isLoggedIn(SDKPlatforms.Twitter) becomes false. Sign-in state for Google or Facebook is not affected.

A second example: the game calls Login(SDKPlatforms.Google) and the user backs out, so Google reports a cancel with some message m. Today every plain listener gets onLoginCancel(m). Now the plain listeners get the same call, a platform-aware listener gets onLoginCancel(SDKPlatforms.Google, m), and isLoggedIn(SDKPlatforms.Google) is false. Login had already removed Google after its logout, so the cancel changes nothing if no success came in between.

There are edge cases. Login, LogOut and onResult still do nothing for a key not in the map, and LogOut for such a key leaves the set alone because the removal sits inside the containsKey branch. A listener that removes itself while being called would still break iteration, but the existing plain fan-out has the same shape and I keep the new loop in the same style. InitSDKMap still checks map for null before rebuilding and then uses it without a check. The map is created in the constructor and never set to null, so walking entrySet is as safe as walking values was.

The class header comment says the single internal SDKLoginResult forwards to onLoginSuccess, onLoginCancel or onLoginError and that those call every registered listener. That will no longer be accurate. I rewrite it to say each platform gets its own forwarder that knows its key. That forwarder calls the platform-aware methods, which record sign-in state and then reach both kinds of listener. Nothing about the "GAME" tag or the requirement to call InitSDKMap first changes, so those sentences stay.

Nothing a caller does today breaks. registerLoginCallback, unregisterLoginCallback and the add and remove by tag methods keep their signatures and behaviour. The test's use of addLoginResultCallbackByTag with a null result and removeLoginResultCallbackByTag still touches only the plain map. The onResult call for Twitter with request code 140 still routes to the same platform method. The one-argument overloads keep their bodies, so a plain listener cannot tell the difference.

Tests should fix a few points. A fake success from one platform's forwarder must reach a platform-aware listener with that platform's key and also reach a plain "GAME" listener with the bare string. isLoggedIn must become true after that success and false after LogOut, a cancel or an error for the same platform. A success on one platform must not mark another as signed in. A second InitSDKMap must clear every platform. Adding a platform-aware listener with null must remove an earlier one under the same tag.

@@ -1,11 +1,12 @@
 /*
  * A singleton that holds one login platform per SDKPlatforms key and passes each platform's
  * outcome on to tagged listeners. InitSDKMap rebuilds the Facebook, Google and Twitter platforms
- * and wires each of them to an internal SDKLoginResult. That SDKLoginResult forwards to
- * onLoginSuccess, onLoginCancel or onLoginError here, and those methods call every registered
- * listener. Listeners are kept in a map keyed by tag, and the game's own listener uses the fixed
- * tag "GAME". InitSDKMap has to run before Login, LogOut or onResult; those three do nothing for a
- * key that is not in the map.
+ * and wires each of them to its own internal SDKLoginResult that knows the platform's key. That
+ * forwarder calls the platform-aware onLoginSuccess, onLoginCancel or onLoginError here, which
+ * record whether the platform is signed in and then call every plain listener and every
+ * platform-aware listener. Listeners are kept in maps keyed by tag, and the game's own listener
+ * uses the fixed tag "GAME". InitSDKMap has to run before Login, LogOut or onResult; those three do
+ * nothing for a key that is not in the map.
  */
 package com.welvinor.sgamelogin.manager;
 
@@ -20,12 +21,26 @@
 import com.welvinor.sgamelogin.sdks.TwitterPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKManager {
     private Map<SDKPlatforms, ILoginPlatform> map;
     private static SDKManager instance = null;
+    private final Set<SDKPlatforms> loggedInPlatforms = new HashSet<>();
+
+    /**
+     * Listener that is told which platform produced each outcome.
+     */
+    public interface PlatformLoginResult {
+        void onLoginSuccess(SDKPlatforms platform, String result);
+
+        void onLoginCancel(SDKPlatforms platform, String result);
+
+        void onLoginError(SDKPlatforms platform, String result);
+    }
 
     private SDKManager() {
         map = new HashMap<>();
@@ -52,37 +67,43 @@
             map.put(SDKPlatforms.Google, new GooglePlatform());
             map.put(SDKPlatforms.Twitter, new TwitterPlatform());
         }
-        // One forwarder is shared by all platforms, so every provider's outcome arrives at the
-        // three methods below.
-        SDKLoginResult result = new SDKLoginResult() {
-            @Override
-            public void onLoginSuccess(String result) {
-                SDKManager.this.onLoginSuccess(result);
-            }
-
-            @Override
-            public void onLoginCancel(String result) {
-                SDKManager.this.onLoginCancel(result);
-            }
-
-            @Override
-            public void onLoginError(String result) {
-                SDKManager.this.onLoginError(result);
-            }
-        };
-        for (ILoginPlatform platform : map.values()) {
+        // Fresh platforms hold no session, so nothing counts as signed in after a rebuild.
+        loggedInPlatforms.clear();
+        for (Map.Entry<SDKPlatforms, ILoginPlatform> entry : map.entrySet()) {
+            ILoginPlatform platform = entry.getValue();
             platform.setActivity(activity);
-            platform.registerLoginResult(result);
+            // Each platform gets its own forwarder so every outcome carries the key it came from.
+            platform.registerLoginResult(createForwarder(entry.getKey()));
             // init comes last because the Google and Twitter platforms read the activity's
             // meta-data during it.
             platform.init();
         }
+    }
+
+    private SDKLoginResult createForwarder(final SDKPlatforms key) {
+        return new SDKLoginResult() {
+            @Override
+            public void onLoginSuccess(String result) {
+                SDKManager.this.onLoginSuccess(key, result);
+            }
+
+            @Override
+            public void onLoginCancel(String result) {
+                SDKManager.this.onLoginCancel(key, result);
+            }
+
+            @Override
+            public void onLoginError(String result) {
+                SDKManager.this.onLoginError(key, result);
+            }
+        };
     }
 
     public void Login(SDKPlatforms platform) {
         if (map.containsKey(platform)) {
             // Logging out first makes each login start without the provider's previous session.
             map.get(platform).logout();
+            loggedInPlatforms.remove(platform);
             map.get(platform).login();
         }
     }
@@ -90,6 +111,7 @@
     public void LogOut(SDKPlatforms platform) {
         if (map.containsKey(platform)) {
             map.get(platform).logout();
+            loggedInPlatforms.remove(platform);
         }
     }
 
@@ -97,6 +119,14 @@
         if (map.containsKey(platform)) {
             map.get(platform).onResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True after a success from this platform and until it logs out, starts a new login, reports
+     * a cancel or error, or InitSDKMap runs again.
+     */
+    public boolean isLoggedIn(SDKPlatforms platform) {
+        return loggedInPlatforms.contains(platform);
     }
 
 
@@ -132,6 +162,25 @@
     }
 
     private HashMap<String, SDKLoginResult> loginResultCallbackList = new HashMap<>();
+
+    private HashMap<String, PlatformLoginResult> platformResultCallbackList = new HashMap<>();
+
+    /**
+     * Like addLoginResultCallbackByTag, but the listener is also told the platform. A null result
+     * removes the tag.
+     */
+    public static void addPlatformLoginResultCallbackByTag(String tag, PlatformLoginResult result) {
+        HashMap<String, PlatformLoginResult> list = SDKManager.getInstance().platformResultCallbackList;
+        if (result == null) {
+            list.remove(tag);
+        } else {
+            list.put(tag, result);
+        }
+    }
+
+    public static void removePlatformLoginResultCallbackByTag(String tag) {
+        SDKManager.getInstance().platformResultCallbackList.remove(tag);
+    }
 
     /**
      * Removing through the iterator avoids a ConcurrentModificationException while walking the
@@ -191,4 +240,33 @@
             }
         }
     }
+
+    /**
+     * Entry point for the per-platform forwarders. A success marks the platform as signed in, and a
+     * cancel or error marks it as signed out, before anyone is told. Plain listeners then get the
+     * same call as before, and platform-aware listeners get it with the key attached.
+     */
+    public void onLoginSuccess(SDKPlatforms platform, String result) {
+        loggedInPlatforms.add(platform);
+        onLoginSuccess(result);
+        for (PlatformLoginResult callback : platformResultCallbackList.values()) {
+            callback.onLoginSuccess(platform, result);
+        }
+    }
+
+    public void onLoginCancel(SDKPlatforms platform, String result) {
+        loggedInPlatforms.remove(platform);
+        onLoginCancel(result);
+        for (PlatformLoginResult callback : platformResultCallbackList.values()) {
+            callback.onLoginCancel(platform, result);
+        }
+    }
+
+    public void onLoginError(SDKPlatforms platform, String result) {
+        loggedInPlatforms.remove(platform);
+        onLoginError(result);
+        for (PlatformLoginResult callback : platformResultCallbackList.values()) {
+            callback.onLoginError(platform, result);
+        }
+    }
 }
